When a looping song is paused and the user taps next or previous, the song restarts from the beginning, but the app and its notification still present it as paused, and a later automatic resume may be refused. A restarted song should count as playing everywhere.

In both playPreviousSong and playNextSong, a looping player does not change track. The branch pauses the player, seeks to 0 and starts it again. That is all it does: isMusicPlaying, action and the service notification are left as they were. If the song was already playing this goes unnoticed, because the state was right beforehand. If it was paused, sound comes out while everything that observes the view model still holds the paused state.

Take a looping song at index 2 of 5, paused by the user, with isMusicPlaying false and action "pause". Under the present lines, next passes the last-track check (2 is not 4) and restarts the song at 0, yet isMusicPlaying stays false and action stays "pause". With the new lines the same tap gives isMusicPlaying true, action "null" and a notification shown with true. The action value matters because MainActivity calls pause() and play(), and play() probably resumes only when action is the string "null"; a stale "pause" would keep the song silent after the user returns to the app.

I put the restart and the state updates into one private function, restartLoopingSong, used by both directions, so the two branches cannot drift apart. Calling play() after the seek is tempting, but it probably declines to start while action is "pause", which is exactly the case to repair. The pause/resume toggle would depend on the player having been paused just before, which is too indirect. The three player calls keep their order, and the state is published only after start(), so an exception from the player skips the updates and still lands in the callers' existing catch.

The early returns stay: previous with an index of 0 or less and next on the last track do nothing, looping or not. One visible side effect is that restarting a song that is already playing sets isMusicPlaying to true again and refreshes the notification, which should be harmless. A test should pause a looping song, call each navigation method, and check the position, isMusicPlaying, action and the notification argument, with indexofSong unchanged.

@@ -197,9 +197,7 @@
             if (index<=0) return
             try{
                 if (musicService?.instance != null && musicService?.instance!!.isLooping) {
-                    musicService?.instance?.pause()
-                    musicService?.instance?.seekTo(0)
-                    musicService?.instance?.start()
+                    restartLoopingSong()
                 }
                 else{
                     indexofSong = indexofSong?.minus(1)
@@ -232,6 +230,19 @@
         catch (e : Exception){}
 
     }
+    /**
+     * Restarts the current track from the beginning. The player may have been paused before, so
+     * the play state, `action` and the notification are brought in line with it.
+     */
+    private fun restartLoopingSong() {
+        musicService?.instance?.pause()
+        musicService?.instance?.seekTo(0)
+        musicService?.instance?.start()
+        // The user asked for playback, so an earlier user pause no longer blocks `play()`.
+        action = "null"
+        isMusicPlaying.value = true
+        musicService?.showServiceNotification(true)
+    }
     fun playNextSong(arrayList: ArrayList<Audio>) {
 
            try{
@@ -240,9 +251,7 @@
                if (indexofSong == arrayList.size - 1) return
                // A looping player restarts the current track instead of advancing.
                if (musicService?.instance != null && musicService?.instance!!.isLooping) {
-                   musicService?.instance?.pause()
-                   musicService?.instance?.seekTo(0)
-                   musicService?.instance?.start()
+                   restartLoopingSong()
 
                } else {
 
